The invoice settings screen always opens as "no invoice needed" with empty fields, even after the user has saved a title, content and bank details. Someone who opens it again to check or adjust their invoice has to retype everything. Worse, pressing commit straight away quietly overwrites a saved paper or electronic invoice with "no invoice". The screen should open showing what was last saved: type, content choice, title and bank details. When nothing has been saved yet, it should keep today's "no invoice" default. Opening the screen must still write nothing to the stored settings.

Today `initView` wires up the listeners and then ends with `rBtnTypeNoNeed.setChecked(true)`. That is the only state the form ever starts in. `handleCommit` writes `invoiceType`, `invoiceHead`, `invoiceContent`, `bankName`, `bankAccount` and `taxerCode` into the `SP_INVOICE` preferences, but nothing in the screen ever reads them back. The order page opens this screen and reads the same preferences, so the saved values clearly matter to the rest of the program. The settings screen just ignores them.

Take a user who earlier chose the electronic type with title "A", bank "B", account "C" and tax code "D", and who then reopens the screen. At present they see "no invoice" checked and four empty fields, and `invoiceType` is 1. If they press commit right away, the else branch writes `invoiceType` 1, and the caller gets type 1 with a null or stale head. The earlier choice is lost even though the user changed nothing. After the change, the same user sees the electronic button checked, all five rows visible through `setlayout`, and "A", "B", "C", "D" in the fields. Commit then re-validates and writes type 3 with the same values.

I read everything back in one method called from the end of `initView`, in place of the bare `setChecked`. The call stays last for the reason the existing comment gives: every listener must already be attached, so that checking a button runs `onCheckedChanged`. That call sets `invoiceType`, swaps the select marker and calls `setlayout`. Restoring through the radio buttons, rather than assigning `invoiceType` and calling `setlayout` by hand, keeps a single path that decides the type, the marker drawable and the row visibility. A second copy of that logic could drift from the first.

There is a catch with `setChecked(true)`. It only notifies the listener when the check state actually changes. The existing comment already says "if this changes the check state". If the layout probably marks a button as checked already, the listener never fires. `invoiceType` then stays 0, which `handleCommit` treats as "invoice wanted" because it only tests `!= 1`. I route every restore through a small helper. When the button is already checked, it calls `onCheckedChanged(button, true)` directly; otherwise it calls `setChecked(true)`. Either way the handler runs exactly once for the button being restored. As a side effect, `invoiceType` is 1, 2 or 3 from the moment the screen opens, and I reword the field comment that said it is 0 until a button reports being checked.

The saved type is read with `getInt` and a default of 1. Both the missing-key case and any value other than 2 or 3 fall back to the "no need" button. So when nothing has been saved, the screen behaves as it does today: `rBtnTypeNoNeed` is checked and all optional rows are hidden. The restore only calls `getSharedPreferences` and getters and never opens an editor. Opening the screen therefore still leaves the file without an `invoiceType` key, and a check of exactly that on a fresh screen keeps holding.

The text fields are filled for every saved type, not only for 2 and 3. A type 1 save keeps the earlier keys in place; the comment in the else branch says so. So a user who switched to "no invoice" and now switches back to paper or electronic finds the earlier title and bank details waiting in the hidden rows. I fill an `EditText` only when the stored string is non-null and non-empty, and I put the cursor at the end so editing feels natural. I check for null myself instead of passing the value to `BasicTool.isNotEmpty`. In this class that helper is only ever given strings from `getText().toString()`, which are never null, and I would rather not depend on how it treats null.

I deliberately leave the members `invoiceHead`, `bankName`, `bankAccount` and `taxerCode` alone during the restore. `handleCommit` reads them from the fields when the type is not 1. For type 1, the comment says `invoiceHead` "keeps whatever an earlier attempt read, or null", and that value goes back to the caller in the intent. If the restore assigned `invoiceHead`, a plain "no invoice" commit would suddenly return the stored title to the caller. That is a change nobody asked for.

Content is the awkward part. `onCheckedChanged` stores `getString` of the chosen content resource, so the saved value is localized display text, not a code. To restore it, I compare the saved string with the four `setting_invoice_content_*` strings and check the matching button. If nothing matches, for instance because the device language changed since the save, no content button gets checked. If `invoiceContent` stayed null in that case, the next commit would call `putString` with null, which removes the key and silently drops the user's content. So when no button matches, I set `invoiceContent` to the stored text directly. It then survives a commit unless the user picks a new option. The field comment about `invoiceContent` staying null until a button is checked needs rewording to cover this case. A missing key, or a null that an earlier commit already removed, leaves everything as it is today.

The order of restoration matters only a little. I fill the text fields and the content button first, and the type button last, so the final `setlayout` call decides visibility after everything else is in place. Checking a content button while its row is hidden is harmless; it only stores a string.

Because the restore now reads the same keys that `handleCommit` writes, I pull the key names into private constants and use them on both sides. A typo on one side would otherwise restore nothing without any error. The constant values are exactly the literals used today: "invoiceType", "invoiceHead", "invoiceContent", "bankName", "bankAccount", "taxerCode". The stored format and whatever the order page reads stay unchanged. The intent extras "invoiceType" and "invoiceHead" are a separate contract with the caller, so they keep their literals. `SP_INVOICE` stays public with the same value, and its comment now says the file is also read here.

Recreating the activity, for example on rotation, is not made worse by this. `onCreate` runs the restore from the preferences first. Any instance state the framework restores afterwards is probably the user's unsaved edits, and those take precedence as they would anyway. Validation in `handleCommit` is untouched. A restored type 3 with a field the user has since cleared still stops at the matching toast and saves nothing.

A test should pin down four things. Opening a fresh screen still writes no `invoiceType` key, and it shows "no need" checked. After a successful type 3 save, reopening shows the electronic button checked, the bank rows visible and the four fields holding the saved strings. Committing immediately after reopening writes the same values and returns type 3 with the saved title. Finally, a saved content string that matches none of the buttons is still present after a commit that leaves content untouched.

@@ -4,7 +4,9 @@
  * title are returned to the caller. The radio buttons drive onCheckedChanged, which stores the
  * choice in invoiceType (1, 2 or 3) or in invoiceContent, and calls setlayout to show only the
  * rows that type needs. handleCommit validates against the same invoiceType, writes the
- * preferences in one commit, then sets RESULT_OK with an Intent and finishes.
+ * preferences in one commit, then sets RESULT_OK with an Intent and finishes. On open,
+ * restoreSettings fills the form from the values last saved there, through the same radio buttons,
+ * and falls back to "no invoice" when nothing has been saved yet.
  */
 package com.dorritia.yibengbeng.main;
 
@@ -42,20 +44,33 @@
 	
 	/**
 	 * 1 for rBtnTypeNoNeed, 2 for rBtnTypePager, 3 for rBtnTypeElectric; set in onCheckedChanged
-	 * and read by setlayout and handleCommit. It is 0 until a type button reports being checked.
+	 * and read by setlayout and handleCommit. restoreSettings checks a type button while the
+	 * screen opens, so it holds 1, 2 or 3 from then on.
 	 */
 	private int invoiceType;
 	/**
 	 * The four text values are read from the fields at commit time; invoiceContent instead comes
-	 * from the content radio buttons and stays null until one of them is checked.
+	 * from the content radio buttons, or from the saved value when restoreSettings finds no button
+	 * with that text, and stays null while neither applies.
 	 */
 	private String invoiceHead, invoiceContent, bankName, bankAccount,
 			taxerCode;
 	
 	/**
-	 * Name of the preferences file that handleCommit writes to.
+	 * Name of the preferences file that handleCommit writes to and restoreSettings reads from.
 	 */
 	public static final String SP_INVOICE = "spInvoice";
+
+	/**
+	 * Keys inside SP_INVOICE, shared by handleCommit and restoreSettings so that both sides use
+	 * the same names. Other screens read these keys too, so their values must not change.
+	 */
+	private static final String KEY_INVOICE_TYPE = "invoiceType";
+	private static final String KEY_INVOICE_HEAD = "invoiceHead";
+	private static final String KEY_INVOICE_CONTENT = "invoiceContent";
+	private static final String KEY_BANK_NAME = "bankName";
+	private static final String KEY_BANK_ACCOUNT = "bankAccount";
+	private static final String KEY_TAXER_CODE = "taxerCode";
 	private AlertDialog dialog;
 
 	@Override
@@ -108,9 +123,93 @@
 		rBtnContentNull.setOnCheckedChangeListener(this);
 		rBtnContentOffice.setOnCheckedChangeListener(this);
 		rBtnContentSupplies.setOnCheckedChangeListener(this);
-		// Set last, after every listener is attached, so that if this changes the check state,
-		// onCheckedChanged sets invoiceType to 1 and hides all optional rows through setlayout.
-		rBtnTypeNoNeed.setChecked(true);
+		// Run last, after every listener is attached, so that onCheckedChanged handles the
+		// restored buttons: it sets invoiceType (1 when nothing was saved) and shows only the rows
+		// that type needs through setlayout.
+		restoreSettings();
+	}
+
+	/**
+	 * Fills the form from what handleCommit last saved in SP_INVOICE, so that reopening the screen
+	 * shows the earlier choice instead of a blank form. It only reads; nothing is written until
+	 * handleCommit. The text fields are filled for every type, so switching from type 1 back to 2
+	 * or 3 still shows the earlier title and bank details. invoiceHead and the other text members
+	 * are left alone here; handleCommit reads them from the fields as before.
+	 */
+	private void restoreSettings() {
+		SharedPreferences sp = getSharedPreferences(SP_INVOICE, MODE_PRIVATE);
+		restoreText(etInvoiceHead, sp.getString(KEY_INVOICE_HEAD, null));
+		restoreText(etBank, sp.getString(KEY_BANK_NAME, null));
+		restoreText(etBankAccount, sp.getString(KEY_BANK_ACCOUNT, null));
+		restoreText(etTaxerCode, sp.getString(KEY_TAXER_CODE, null));
+		restoreContent(sp.getString(KEY_INVOICE_CONTENT, null));
+		// Type goes last so that its setlayout call decides the final row visibility.
+		restoreType(sp.getInt(KEY_INVOICE_TYPE, 1));
+	}
+
+	/**
+	 * Puts a saved value into a field and moves the cursor to its end; a missing or empty value
+	 * leaves the field as it is.
+	 */
+	private void restoreText(EditText editText, String value) {
+		if (value != null && value.length() > 0) {
+			editText.setText(value);
+			editText.setSelection(value.length());
+		}
+	}
+
+	/**
+	 * Checks the type button for a saved type; 2 and 3 map to paper and electric, anything else,
+	 * including nothing saved, falls back to no invoice.
+	 */
+	private void restoreType(int savedType) {
+		RadioButton button;
+		if (savedType == 2) {
+			button = rBtnTypePager;
+		} else if (savedType == 3) {
+			button = rBtnTypeElectric;
+		} else {
+			button = rBtnTypeNoNeed;
+		}
+		checkButton(button);
+	}
+
+	/**
+	 * The saved content is the display text onCheckedChanged stored, so it is matched against the
+	 * same strings. When no button matches, for example after a language change, the text is kept
+	 * in invoiceContent so that a commit does not drop it.
+	 */
+	private void restoreContent(String savedContent) {
+		if (savedContent == null) {
+			return;
+		}
+		RadioButton button = null;
+		if (savedContent.equals(getString(R.string.setting_invoice_content_null))) {
+			button = rBtnContentNull;
+		} else if (savedContent.equals(getString(R.string.setting_invoice_content_detail))) {
+			button = rBtnContentDetail;
+		} else if (savedContent.equals(getString(R.string.setting_invoice_content_office))) {
+			button = rBtnContentOffice;
+		} else if (savedContent.equals(getString(R.string.setting_invoice_content_supplies))) {
+			button = rBtnContentSupplies;
+		}
+		if (button != null) {
+			checkButton(button);
+		} else {
+			invoiceContent = savedContent;
+		}
+	}
+
+	/**
+	 * setChecked only notifies the listener when the state changes, so a button that is already
+	 * checked is passed to onCheckedChanged directly. Either way it is handled exactly once.
+	 */
+	private void checkButton(RadioButton button) {
+		if (button.isChecked()) {
+			onCheckedChanged(button, true);
+		} else {
+			button.setChecked(true);
+		}
 	}
 
 	@SuppressLint("CommitPrefEdits")
@@ -146,9 +245,9 @@
 						2000).show();
 				return;
 			}
-			editor.putInt("invoiceType", invoiceType);
-			editor.putString("invoiceHead", invoiceHead);
-			editor.putString("invoiceContent", invoiceContent);
+			editor.putInt(KEY_INVOICE_TYPE, invoiceType);
+			editor.putString(KEY_INVOICE_HEAD, invoiceHead);
+			editor.putString(KEY_INVOICE_CONTENT, invoiceContent);
 			// Type 3 also needs bank name, account and tax code, checked in this order; each is
 			// written to the editor only after all three pass.
 			if (invoiceType == 3) {
@@ -167,14 +266,15 @@
 							2000).show();
 					return;
 				}
-				editor.putString("bankName", bankName);
-				editor.putString("bankAccount", bankAccount);
-				editor.putString("taxerCode", taxerCode);
+				editor.putString(KEY_BANK_NAME, bankName);
+				editor.putString(KEY_BANK_ACCOUNT, bankAccount);
+				editor.putString(KEY_TAXER_CODE, taxerCode);
 			}
 		} else {
 			// Type 1 stores only the type, and keys from an earlier save stay in place;
-			// invoiceHead keeps whatever an earlier attempt read, or null.
-			editor.putInt("invoiceType", invoiceType);
+			// invoiceHead keeps whatever an earlier attempt read, or null. restoreSettings shows
+			// those kept keys again the next time the screen opens.
+			editor.putInt(KEY_INVOICE_TYPE, invoiceType);
 		}
 		// commit writes synchronously and is the only point where the editor's changes reach the
 		// preferences file.
